The quest catalogue only exposes the flat ALL list and lookup by id. Any screen or command that wants chapter tabs or one chapter's quests has to rescan and regroup ALL itself. The catalogue should list its chapters in declaration order and return the quests of a single chapter.

Each quest carries a chapter label. Every quest built in the same block of the static initializer shares that label, and ALL keeps them in declaration order. The only query helper is byId, a linear scan for one id. Callers that work with chapters do their own grouping: the quest manager watches for the point where q.chapter stops equalling the previous chapter, and the stat screen walks ALL and prints q.chapter itself. That means chapter order and membership are re-derived in several places from a list the catalogue already owns.

I want two static queries next to byId. chapters() returns the distinct labels in the order their first quest was declared. inChapter(chapter) returns that chapter's quests in declaration order. I could have built a Map from chapter to quests inside Def.add(). That would add a second piece of shared state that must stay in step with ALL, which is public and mutable. Scanning ALL on demand matches how byId already works, and the catalogue is only a few dozen entries. For chapters() I use a LinkedHashSet, so repeats collapse while first-seen order is kept, and return List.copyOf of it. inChapter builds a fresh ArrayList the same way the reward function builds its fresh list.

With today's declarations, chapters() gives "First Steps", "Beyond the Veil", "The Ladder", "Feast and Harvest", "Storage", "Trials", "Arenas", "Bonds". Bonds comes last because it is declared after Arenas, even though its local variable is c6. inChapter("Storage") gives bag, vault, registry, treasury in that order. An unknown label such as "Arena" gives an empty list, not null. The match is exact equals, so labels are case-sensitive. Nothing filters by audience: treasury appears for every player, and callers still apply isFor and tierReached. Only chapters() needs new java.util imports, for LinkedHashSet and Set.

Existing behaviour does not move. ALL, byId and every per-quest method stay as they are. A test should pin down the chapter order above, the Storage membership and order, and the empty result for an unknown label.

@@ -23,7 +23,9 @@
 import com.seldatec.storage.BagItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -551,6 +553,21 @@
         return null;
     }
 
+    /** The chapter labels, in the order their first quest was declared. */
+    public static List<String> chapters() {
+        // A LinkedHashSet drops repeated labels while keeping the first-seen order of ALL.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Quest q : ALL) seen.add(q.chapter);
+        return List.copyOf(seen);
+    }
+
+    /** Every quest of the given chapter in declaration order; empty for an unknown label. */
+    public static List<Quest> inChapter(String chapter) {
+        List<Quest> out = new ArrayList<>();
+        for (Quest q : ALL) if (q.chapter.equals(chapter)) out.add(q);
+        return out;
+    }
+
     /** Whether this quest records an action rather than testing a state. */
     public boolean isCounter() {
         // A non-null counter key marks a counted goal; this choice routes both progress and met.
